When many members join a live room quickly, the waiting nicknames pile up without limit and get announced long after the join. Let a screen optionally set, at creation, how many texts may wait (at least one), dropping the oldest beyond that. Screens that set nothing keep today's behaviour.

memberJoin adds every text to the queue, and playback starts at once only if no set is running. While one is running, each new text just waits. Nothing bounds that wait: the size check of two only decides whether to start playing, not whether to accept a text. If joins arrive faster than the animation plays, the backlog keeps growing and the name on screen falls further behind the room.

I want a limit on waiting texts, with the oldest dropped first, because an arrival message is worth most when it is fresh. Refusing the new text instead would be simpler, but it would keep stale names and lose current ones. The limit belongs in a second constructor: it is a property of the screen and does not need to change mid-session. LiftLiveActivity and NativeLiveActivity both create the manager with only a TextView, so that constructor stays and passes Integer.MAX_VALUE, which in practice means no trimming.

Take a limit of 3 and the texts A, B, C, D, E arriving while a set is running. Today all five wait in the queue. With the limit, D pushes out A and E pushes out B, leaving C, D, E in that order. With the one-argument constructor all five still wait.

The awkward value is zero. Trimming happens right after the add and before the start check, so a limit of zero would discard a text even when nothing is playing, and no name would ever show. I therefore reject anything below one with an IllegalArgumentException. With a limit of 1 and an idle view, the single text survives the trim and plays immediately. The comment saying that a text waits until the set ends also has to admit that it may be dropped. A test should pin down the C, D, E order, the idle case at limit 1, the rejection of 0, and the untrimmed default.

@@ -27,9 +27,22 @@
      */
     private ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
     private AnimatorSet animatorSet;
+    private final int maxPending;
 
     public MemberJoinAnimManager(TextView nickname) {
+        this(nickname, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPending how many texts may wait for their turn, at least 1. Beyond that the oldest
+     *                   waiting texts are dropped.
+     */
+    public MemberJoinAnimManager(TextView nickname, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.nickname = nickname;
+        this.maxPending = maxPending;
     }
 
     public void memberJoin(String text) {
@@ -38,9 +51,13 @@
         }
 
         queue.add(text);
+        // Drops the oldest waiting texts first, so the names shown stay close to the latest joins.
+        while (queue.size() > maxPending) {
+            queue.poll();
+        }
 
         // Only starts playback when no set is running and the queue has two or fewer entries. If a
-        // set is running, the text waits in the queue until that set ends.
+        // set is running, the text waits in the queue for its turn, unless later joins push it out.
         if (queue.size() <= 2 && (animatorSet == null || !animatorSet.isStarted())) {
             nickname.setVisibility(View.VISIBLE);
             setValue(queue.poll());
